The Scorpion deal tests check where cards lie and which are face down, but never that a deal actually holds the whole deck. A shuffle or deal that repeated one card and lost another would pass every check here. The same goes for the stock: the left soft key test promises "every card kept" but only compares the first three piles. Each level's opening deal, every new deal, and the board after the stock is dealt should be checked to hold all 52 cards exactly once between the piles and whatever is left in the stock.

The first test starts a game at each Scorpion level through `startGame3`. For every pile and row it checks two things: whether a card is present, so rows 0 to 6 are filled and row 7 is empty, and whether the 0x100 face-down bit is set where the level says it should be. It then checks that `stockCount` is 3. Nothing looks at which cards were dealt. If all 49 tableau slots held the same card, or the three stock cards repeated tableau cards, every assertion would still pass.

The second test redeals thirty times with the 1 key. It checks that each deal differs from the one before and that no card in rows 2 to 6 sits directly on its own predecessor. Distinctness and completeness are not checked there either, even though that loop is the best place to catch a shuffle that only sometimes goes wrong.

The fourth test deals the stock with the left soft key. It saves the three stock cards and the first three piles, then checks that the old rows are untouched and that `stock[2 - pile]` lands in row 7 of each pile. Its comment says "every card kept", but piles 3 to 6 are never looked at. A stock deal that also knocked a card off another pile, or that copied a card instead of moving it, would slip through.

The missing check is the same in all three places, so I want one private helper rather than three copies of the loop. It takes a label for the message, the tableau, the stock array and how many stock cards are still live. It walks every non-zero slot of every pile, then the first `stockCount` entries of the stock. It masks each card with 0xff so a face-down card counts as the same card as its face-up self. It fails on any card seen twice, and at the end it asserts that exactly 52 cards were counted. A card with only the 0x100 bit and no value would mask to 0. So I also want the helper to reject a zero value from the stock, where a zero would mean a slot that `stockCount` claims is filled but is not.

I thought about also checking each value against a suit and rank range. The cards this file writes by hand (0x15, 0x29, 0x42, 0x31, 0x14) suggest suit in the high nibble and rank in the low one, probably with suits 1 to 4. That encoding is only inferred, though. Counting 52 distinct values pins down the same failures without relying on it: a lost or doubled card always changes the count or trips the duplicate check. A boolean array of 0x100 entries, indexed by the masked value, is enough to track what has been seen, and it needs no new import.

For the per-level test I pass `stockCards` with a live count of 3, which the test has just asserted. For the redeal loop I read `stockCount` back from the app after each deal instead of assuming 3, because that test does not otherwise check it. For the stock test, after the soft key the count is 0, which the test already asserts. So the helper walks only the tableau, and the whole deck must now sit in the seven piles, with three piles at eight cards.

Take a normal-level deal, type 79. Today the test accepts any 49 non-zero tableau values with rows 0 to 2 of piles 0 to 3 flagged. Suppose the deal put 0x13 at pile 0 row 0 face down, so 0x113, and also at pile 5 row 2 as 0x13. Today that passes. With the helper, both mask to 0x13 and the second one fails with "79: card 13 twice". After the stock deal in the fourth test, a correct board has 7+7+7+... = 49 + 3 = 52 non-zero slots and passes. A stock deal that wrote into row 7 without clearing anything, while also zeroing a card elsewhere, would count 51 and fail on "cards".

The class comment describes the deal as seven piles of seven with three left in the stock. I am extending it to say that every card lies there once, since the tests now hold the deal to that. The third test builds a deliberately partial board by hand, with five cards in total, so the helper must not be used there. It stays as it is.

Nothing here loosens an existing assertion. The new checks run after the existing ones in each test, so a failing position check still reports first and the messages already in place keep their meaning.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Scorpion (78-80) deals seven piles of seven, the top rows of the first four face down by level, three left in the stock. */
+/**
+ * Scorpion (78-80) deals seven piles of seven, the top rows of the first four face down by level, three left in the stock,
+ * every one of the 52 cards once between the piles and the stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Launcher.ScreenShadow.class)
@@ -38,6 +41,7 @@
                     }
                 }
                 assertEquals(3, app.get("stockCount"));
+                assertWholeDeck(String.valueOf(type), piles, (int[]) app.get("stockCards"), 3);
             }
         } finally {
             app.stop();
@@ -60,6 +64,7 @@
                         assertNotEquals("deal " + deal + ", pile " + pile + " row " + row, piles[pile][row - 1] + 1, piles[pile][row]);
                     }
                 }
+                assertWholeDeck("deal " + deal, piles, (int[]) app.get("stockCards"), (Integer) app.get("stockCount"));
             }
         } finally {
             app.stop();
@@ -127,8 +132,35 @@
                 }
                 assertEquals("pile " + pile, stock[2 - pile], piles[pile][7]);
             }
+            // Nothing left in the stock, so the whole deck now lies in the seven piles.
+            assertWholeDeck("after the stock", piles, stock, 0);
         } finally {
             app.stop();
         }
     }
+
+    /** Every one of the 52 cards lies once in the piles or the live part of the stock, the face-down flag aside. */
+    private static void assertWholeDeck(String label, int[][] piles, int[] stock, int stockCount) {
+        boolean[] seen = new boolean[0x100];
+        int count = 0;
+        for (int[] pile : piles) {
+            for (int card : pile) {
+                if (card != 0) {
+                    count++;
+                    seeOnce(label, seen, card & 0xff);
+                }
+            }
+        }
+        for (int i = 0; i < stockCount; i++) {
+            assertNotEquals(label + ": stock " + i, 0, stock[i] & 0xff);
+            count++;
+            seeOnce(label, seen, stock[i] & 0xff);
+        }
+        assertEquals(label + ": cards", 52, count);
+    }
+
+    private static void seeOnce(String label, boolean[] seen, int card) {
+        assertFalse(label + ": card " + Integer.toHexString(card) + " twice", seen[card]);
+        seen[card] = true;
+    }
 }
